The recipe screen handles the action bar's home item by closing itself, but it never turns on the up arrow, so that handler probably never runs and the only way back is the system back button. Users should see an up arrow that returns them to the recipe grid. Tapping it should only close the screen once, with no second up navigation.

In onCreate the screen inflates activity_moi__moi, binds two views and fills them with text. Nothing there touches the action bar. onOptionsItemSelected has a case for android.R.id.home that calls finish(). But the home item is only delivered as a tappable up arrow when the action bar is told to display home as up. This activity never asks for that. Unless the theme or manifest happens to arrange it, which I doubt, the handler is effectively dead code. From MainActivity the screen is opened as a plain intent, so the user gets no visible way back inside the app's own chrome.

The home case is also not sound once the arrow is visible. After finish() it breaks out of the switch and returns super.onOptionsItemSelected(item), which for the home item is normally false. The existing comment admits this: it reports the superclass's result instead of true. With home-as-up enabled, a false return lets the AppCompat base class treat the tap as unhandled. It then probably goes on to its own up navigation, and if a parent activity is declared it starts navigating up on top of the finish we already requested. Enabling the arrow without fixing the return would therefore turn one tap into two navigations.

I enable the arrow right after setContentView, through getSupportActionBar(). I guard against null, because a theme without an action bar returns null there and the call would throw. I could declare a parent in the manifest and let the framework handle up entirely. But that is outside this class, and it would change how MainActivity is re-entered (up navigation to a parent rather than simply popping this screen). finish() already matches what the Javadoc promises: return to whatever started the screen. So I keep finish() and make the home case return true to mark the item as consumed. I keep the switch so the method reads as before. Any other item id still falls through to the superclass unchanged.

Examples. Today, opening the screen shows no up arrow, so tapping where it would be does nothing. If the home item were delivered anyway, finish() runs and the method returns false from the superclass. After the fix the arrow appears. Tapping it delivers android.R.id.home, finish() runs, and the method returns true, so the base class takes no further action. The screen closes once and the grid is back in front. Some other menu id behaves exactly as now in both versions.

Edge cases: with a NoActionBar theme the null check skips the call and nothing else changes. onCreate runs again after rotation, so the arrow is re-enabled every time. A test should check that the support action bar, when present, has home-as-up enabled after creation. It should also check that dispatching the home item finishes the activity and returns true, while another id still returns the superclass result. I also fix the comment about the return value, which would otherwise be false.

@@ -53,6 +53,13 @@
         // This must come before findViewById: lookups search only the views inflated here, and
         // without them both lookups return null and setText throws.
         setContentView(R.layout.activity_moi__moi);
+        // Show the up arrow in the action bar; without it the home item handled in
+        // onOptionsItemSelected never appears and the only way back is the system back button.
+        // A theme without an action bar makes getSupportActionBar() return null, in which case
+        // there is nothing to enable.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // First entry in this screen's log trace; onStart and onResume follow in that order.
         Log.d(TAG, "onCreate: Started Activity");
 
@@ -182,11 +189,12 @@
         // superclass unchanged.
         switch (item.getItemId()){
             case android.R.id.home:
+                // finish() only asks the activity to close. Report the item as consumed so the
+                // superclass does not also act on home, for example by starting its own up
+                // navigation on top of the finish.
                 finish();
-                break;
+                return true;
         }
-        // finish() only asks the activity to close, so the home case still reaches this return and
-        // reports the superclass's result instead of true.
         return super.onOptionsItemSelected(item);
     }
 
